The tour product passes on its image path and its three page addresses (share page, journey page, related-matters page) exactly as the server sent them. When one of them is missing, the server may send an empty or all-blank string instead of leaving it out, and a real address can come with stray spaces or a line break around it. Callers then build an image address or open a page from a value that is not a usable address. The product should hand out these four values trimmed, and report a blank one as missing (null), so callers only need one check.

Today the four address fields of the product, ImageUrl, HtmlUrl, JourneyHtmlUrl and RelatedHtmlUrl, are plain strings with a getter that returns the field unchanged. Whatever arrives from the server is what a caller gets. The only "missing" state the class documents is null, which is what a field holds when it was never set.

The weakness is that an address can be missing without being null. A server that serialises an absent page as an empty string, or as a few spaces, produces a product whose getHtmlUrl returns something non-null that is not an address at all. The detail screen copies getHtmlUrl into its share address and the journey and related addresses into its own fields, and it probably only tests them for null. An empty share address is therefore treated as present. The image path is worse. The field comment says it is appended to the image server address, so an empty path turns into the bare server address, and a path with a trailing newline or leading spaces turns into an address with whitespace inside it.

This is an edge case for the bean's own job. It carries the addresses of one product, and it is the one place every screen reads them from. So it is the right place to decide what counts as "no address". Fixing it in each caller would mean the detail screen and whatever comes next each repeating the same trim-and-check logic, and sooner or later one of them would forget.

I want one private static helper that takes a stored value and returns null for null, null for a value that is empty once trimmed, and otherwise the trimmed value. String.trim drops every leading and trailing character up to and including the space character, so it also covers tabs, carriage returns and line feeds, which are the likely stray characters in a server field. I use isEmpty on the trimmed result rather than comparing against a literal.

The helper is applied in the four getters, not in the setters. The beans are most likely filled by a JSON mapper that writes the fields directly, as the capitalised field names suggest, so a setter-side cleanup would probably never run for data coming off the network. Cleaning on read covers both routes: values set through the setters and values written straight into the fields. The setters keep storing exactly what they are given. That also means nothing about the stored form changes. The field names and what gets written into them stay the same, so any mapping from the server's response keeps working.

I considered turning a blank address into an empty string instead of null, so that a caller doing plain string concatenation keeps working. That would leave two spellings of "missing" in place, and the whole point is to have one. The class comment already tells callers that unset lists are null, and callers that guard against null today are guarded against blanks from now on without any change. A caller that concatenates the image path onto the server address without a null check would produce a wrong address for a blank path either way, so returning null does not make that case worse. It makes it the same as a never-set path, which such a caller already has to handle.

Two examples make the difference concrete. Take a product whose ImageUrl field holds a path with two leading spaces and a trailing line feed. Today getImageUrl returns that string unchanged, spaces and line feed included, and the caller appends it to the server address with the whitespace inside. With the change, getImageUrl returns just the path with the spaces and line feed gone. Now take a product whose HtmlUrl was sent as an empty string. Today getHtmlUrl returns the empty string, and the share address is set to it. With the change, getHtmlUrl returns null, exactly as if the field had never been sent.

A value that is already clean, such as a path without surrounding whitespace, comes back from the new getter equal to what was stored, because trim returns an equal string when there is nothing to remove. A null field still returns null. For well-formed data, callers therefore see no difference. Only blank and padded values change, and that is the change being asked for.

The scope stays with these four strings on purpose. Name, ShortName and Number are display text and an identifier. Trimming them or nulling them out is a separate question about presentation, not about whether an address exists, and the detail screen sets the title text directly from getName, where a change would be visible in a different way. The three lists keep their current behaviour too: the getters still return the stored lists themselves, and a list is still null until set. The gallery entries wrap an image bean with its own Url, and cleaning that belongs to that bean, not to this one.

Documentation has to follow. The file header currently describes the getters only in terms of the lists. I extend it to say that the image path and the three page addresses come back trimmed and that a blank one comes back as null. The class Javadoc gets a matching sentence. Each of the four getters gets a short Javadoc stating what it returns and when it returns null. None of the existing comments become false; the field comment about the image path being appended to the server address still holds.

The edge cases for the helper are null, an empty string, a string of only whitespace (spaces, tabs, a line feed), a string with whitespace on one or both sides, and a string with none. Whitespace inside an address is left alone, since trim does not touch it and deciding what an inner space means is not this class's business. A value made only of control characters below the space character is also treated as blank, which is what I want for a stray line break.

A test should create a product, set each of the four addresses to null, to an empty string, to spaces only, to a string with a line feed around a path, and to a clean path, and check that the matching getter returns null, null, null, the bare path, and the same path. It should also check that a field set to a padded value still reads back padded-free through the getter while a second call gives an equal result, and that the list getters keep returning the very list instance that was set, so that part of the contract is pinned as unchanged.

Callers need no code change. Their null checks, which they need anyway for never-set addresses, now also catch blank ones. The detail screen's share, journey and related addresses and its image path will no longer pick up stray whitespace from the server.

@@ -3,14 +3,17 @@
  * nested lists of group plans, departures and gallery images. The nested beans form a tree; for
  * example, a group plan holds its TourUserBean, which holds a department and a company. The
  * getters return the stored lists themselves, not copies, so changes made through them reach this
- * product, and any list is null until it is set.
+ * product, and any list is null until it is set. The image path and the three page addresses are
+ * returned without surrounding whitespace, and one that is empty or blank is returned as null, the
+ * same as one that was never set, so a caller only has to check for null to know it is missing.
+ * The setters store these values exactly as given.
  */
 package com.dorralin.ty.bean.line;
 
 import java.util.List;
 
 /**
- * A tour product with its group plans, departures and images.
+ * A tour product with its group plans, departures and images. Blank addresses count as missing.
  */
 public class TourProductBean {
 
@@ -33,6 +36,26 @@
      * the image server address.
      */
     private List<TourImageListBean> TourImageList;
+
+    /**
+     * Cleans one address as received from the server. Surrounding whitespace, including a stray
+     * line break, is dropped, and a value that is empty after that counts as missing and comes
+     * back as null, the same as an address that was never set. Whitespace inside the address is
+     * left as it is.
+     *
+     * @param value the stored address, may be null
+     * @return the trimmed address, or null when there is none
+     */
+    private static String cleanAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public int getId() {
         return Id;
@@ -66,32 +89,53 @@
         ShortName = shortName;
     }
 
+    /**
+     * Returns the image path to append to the image server address, without surrounding
+     * whitespace.
+     *
+     * @return the path, or null when none was set or the server sent only blanks
+     */
     public String getImageUrl() {
-        return ImageUrl;
+        return cleanAddress(ImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the address of the share page, without surrounding whitespace.
+     *
+     * @return the address, or null when none was set or the server sent only blanks
+     */
     public String getHtmlUrl() {
-        return HtmlUrl;
+        return cleanAddress(HtmlUrl);
     }
 
     public void setHtmlUrl(String htmlUrl) {
         HtmlUrl = htmlUrl;
     }
 
+    /**
+     * Returns the address of the journey page, without surrounding whitespace.
+     *
+     * @return the address, or null when none was set or the server sent only blanks
+     */
     public String getJourneyHtmlUrl() {
-        return JourneyHtmlUrl;
+        return cleanAddress(JourneyHtmlUrl);
     }
 
     public void setJourneyHtmlUrl(String journeyHtmlUrl) {
         JourneyHtmlUrl = journeyHtmlUrl;
     }
 
+    /**
+     * Returns the address of the related-matters page, without surrounding whitespace.
+     *
+     * @return the address, or null when none was set or the server sent only blanks
+     */
     public String getRelatedHtmlUrl() {
-        return RelatedHtmlUrl;
+        return cleanAddress(RelatedHtmlUrl);
     }
 
     public void setRelatedHtmlUrl(String relatedHtmlUrl) {
